The command stored under "terminal.command" has no way to say which directory it should open. It is only started in the repository's directory, which does not help with terminals that take the directory as an argument, or that hand over to an instance that is already running. The built-in macOS command gets the path as an argument, but a user's own command cannot.

Let users write `{directory}` anywhere in the setting, any number of times, and have it stand for the directory being opened. Paths with spaces must work without extra quoting. Commands without it must behave as they do today.

The present `open` reads the setting, and if it is neither missing nor blank it passes the text to `ShellSplitter.parse` and launches the resulting list as it is. The directory reaches the process only as the second argument of `processLauncher.launch`, presumably as its working directory. That is enough for a program that starts fresh and looks at where it was started, but not for one that expects the path on its command line.

The code already knows that this matters. The macOS branch of `systemTerminal` ends its list with `directory.toString()`, and the comment above the launch says that only this command names the directory in its arguments. So the built-in command has an ability that a configured one lacks: a macOS user who replaces the terminal with another application through `open -a` cannot reproduce what the default does. The class comment offers the setting as the alternative to the system's terminal, so this is a real hole in it.

I want a placeholder that the user writes in the setting. The obvious alternative is to append the directory to every configured command, but that breaks commands that work today. A setting of `mkdir opened`, which the main menu test stores, would then also be asked to create the repository directory. Only the user knows where the path belongs and which option comes before it, so it has to be explicit. I choose `{directory}` because it is readable, and because it is unlikely to turn up in an existing setting with another meaning. A setting that does contain that exact text changes its meaning, which is precisely the request.

The order of the steps matters most. If I put the path into the raw setting before `ShellSplitter.parse`, a space in the path would probably split it into two arguments, and a quote in a directory name could trigger the unclosed-quote dialog for a setting that is perfectly fine. Backslashes in Windows paths might suffer too, depending on how the splitter treats them. Replacing after the split avoids all of this: each argument is already settled, and the path can only change the text within one. It does rest on the splitter leaving braces alone, which is probably so but still has to be checked.

Take the setting `myterm --cwd {directory}` and the directory `/work/my repo`. Today, assuming ordinary splitting, the launcher receives `myterm`, `--cwd` and the literal `{directory}`, so the program is told to open a directory that does not exist. With the new code the third argument is `/work/my repo`, in one piece. An argument such as `--cwd={directory}` becomes `--cwd=/work/my repo`, because I replace within arguments and not only whole ones. For `mkdir opened` the launcher receives `mkdir` and `opened` both before and after.

Once the replacement exists, the macOS command can use it as well. `systemTerminal` then needs no directory parameter: it returns `open`, `-a`, `Terminal` and the placeholder, and the same step fills in the path. For `/work/my repo` the final list is the one produced today. The gain is one way of naming the directory rather than two, and the built-in command doubles as an example of what a user may write. The list that comes back before replacement is a template, so I name it that and keep `command` for what is really launched.

The null check has to stay ahead of the replacement, since an unparseable setting yields null and there is nothing to fill in. The dialog for that case keeps quoting the setting as the user typed it, placeholder included, which is what they need in order to find the bad quote. The dialog for a failed launch joins `command`, so it shows the actual path; that is more useful when a program rejects its arguments or cannot be started.

A few edge cases need little work. `String.replace` handles every occurrence in an argument and does not rescan what it has inserted, so a directory whose own name contains `{directory}` is safe. It also takes the text literally, so neither braces nor dollar signs need escaping, as they would with a regular expression. I keep `directory.toString()` as the macOS branch has it, without making the path absolute. The directory is still passed to the launcher too, as commands without the placeholder depend on it. The signature of `open` stays, because `ShellActions` calls it directly as well, and both entry points therefore gain the feature.

Tests should use a launcher that records its arguments. They should pin that a placeholder alone and one inside an argument are both replaced, that two occurrences are both replaced, and that a path with a space stays one argument. They should also pin that a setting without the placeholder arrives unchanged along with the directory, and that an unclosed quote still reports the original text and launches nothing. The header and class comments should mention the placeholder, since they are where the setting is described.

@@ -1,13 +1,15 @@
 /*
  * Opens a terminal in a repository's working tree. runOn passes the state's directory to the
  * static open. That method prefers the command stored under COMMAND_KEY and otherwise picks a
- * command for the operating system. A setting that can't be parsed, or a launch that fails, is
- * reported in an error dialog.
+ * command for the operating system. Either one may contain DIRECTORY_PLACEHOLDER, which is
+ * replaced by the directory before the launch. A setting that can't be parsed, or a launch that
+ * fails, is reported in an error dialog.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,9 +18,17 @@
 /**
  * Opens a terminal in the working tree of the repository selected in the Log: the command set under
  * "terminal.command", else the system's terminal.
+ * <p>
+ * The command is started in the working tree. For a terminal that wants the directory as an argument,
+ * the setting can contain "{directory}", for example <code>myterm --cwd {directory}</code>. The
+ * placeholder needs no quotes, even if the path contains spaces.
  */
 final class OpenTerminalAction extends RepoStateAction {
     static final String COMMAND_KEY = "terminal.command";
+    /**
+     * Stands for the directory to open, in any argument of the command and any number of times.
+     */
+    static final String DIRECTORY_PLACEHOLDER = "{directory}";
     private static final String TITLE = "Open in Terminal";
 
     @NotNull
@@ -50,29 +60,47 @@
         String configured = settings.getString(COMMAND_KEY, null);
         // A missing or blank setting falls back to the system terminal; any other value goes
         // through ShellSplitter.parse.
-        @Nullable List<String> command = configured != null && !configured.isBlank() ? ShellSplitter.parse(configured) : systemTerminal(directory);
+        @Nullable List<String> template = configured != null && !configured.isBlank() ? ShellSplitter.parse(configured) : systemTerminal();
         // Only ShellSplitter.parse can return null here, since systemTerminal returns a list in
         // every branch; the message blames an unclosed quote.
-        if (command == null) {
+        if (template == null) {
             MessageDialogs.showError(TITLE, "The terminal command is not valid", "A quote in '" + configured + "' is not closed.", errorHandler);
             return;
         }
+        List<String> command = insertDirectory(template, directory);
         try {
-            // The directory is passed as well, as only the macOS command names it in its
-            // arguments.
+            // The directory is passed as well, as a command without the placeholder doesn't name
+            // it in its arguments.
             processLauncher.launch(command, directory);
         } catch (IOException e) {
             MessageDialogs.showError(TITLE, "The terminal could not be started", String.join(" ", command) + ": " + e.getMessage(), errorHandler);
         }
     }
 
+    /**
+     * Replaces the placeholder in every argument. This has to happen after the command is split, so
+     * that a path with spaces, quotes or backslashes stays within its argument.
+     */
     @NotNull
-    private static List<String> systemTerminal(@NotNull Path directory) {
+    private static List<String> insertDirectory(@NotNull List<String> template, @NotNull Path directory) {
+        String path = directory.toString();
+        List<String> command = new ArrayList<>(template.size());
+        for (String argument : template) {
+            command.add(argument.replace(DIRECTORY_PLACEHOLDER, path));
+        }
+        return command;
+    }
+
+    /**
+     * Returns the command for the operating system, with the placeholder where it needs the directory.
+     */
+    @NotNull
+    private static List<String> systemTerminal() {
         if (OsType.isWindows()) {
             return List.of("cmd.exe", "/c", "start", "cmd.exe");
         }
         if (OsType.isMac()) {
-            return List.of("open", "-a", "Terminal", directory.toString());
+            return List.of("open", "-a", "Terminal", DIRECTORY_PLACEHOLDER);
         }
         return List.of("x-terminal-emulator");
     }
